The message bundle has no way to say how many arguments a code needs, or whether a translated text still uses the same numbered placeholders as the English one. Today that takes reading the table by eye, and a translation that drops or renumbers a placeholder goes unnoticed until the message is shown.

We want the bundle, and every locale bundle that extends it, to answer both questions, naming the first code that disagrees. Asking about an unknown code should fail as a missing resource. Braces around option words must not count as placeholders. Existing codes, texts and lookups stay unchanged.

The bundle holds templates whose placeholders form a contract with the code that raises a message. The opening comment says as much: whoever raises or shows the message must fill the placeholders with arguments in that order. The class offers nothing to verify that contract, though. Its public surface is a constructor and getContents, which hands out the raw table, so anyone who wants to know what a code needs has to read the rows by eye.

The gap is wider for translations. The class comment says the locale bundles extend this one with the same codes, and the Spanish bundle does extend this class and override getContents with its own rows. Nothing here says that a translated template must keep the English placeholders, and nothing checks it. If a translator drops the second placeholder of a two-argument template, the table is still well formed and the loss only shows when a user reads a message with a piece missing.

So I want two answers from a bundle instance: how many arguments a given code needs, and which code, if any, has placeholders that differ from the English row. I make both instance methods that read through getContents. Because a locale bundle inherits them and overrides getContents, the same call then speaks about its own texts without any change to the locale classes. Static methods over the private table would only ever describe English, which is the half that needs checking least.

The obvious tool for recognising placeholders is java.text.MessageFormat, which can report its formats by argument index. It does not suit this table. The descriptions for 02400 and 02407 write their choices in braces, {pessimistic|optimistic} and {transient|persistent}, and MessageFormat rejects such a pattern with an IllegalArgumentException because the text between the braces is not an argument number. A check that throws on two legitimate English rows is useless, and rewording those rows to please the parser would change texts that should stay as they are.

Instead I use a small regular expression: an opening brace, digits, then a closing brace or a comma. The comma keeps a placeholder with a format type, such as {0,number}, recognisable if a translation ever uses one. The word choices never match, since the brace is followed by a letter. I also put a short comment above each of those two rows, because a reader who learns that braces mean arguments will otherwise wonder about them.

I collect the placeholder numbers in a java.util.BitSet. That fits both questions. Its length is the highest set index plus one, which is the size the argument array must have. Its equality compares the sets of numbers, ignoring order and repetition. Both matter for translation: a language may well need {1} before {0}, or mention {0} twice, and neither is an error.

Take 02378, which the table comment describes as taking two attribute names. At present the only way to learn that is to read the comment or the row. With the new method, the numbers 0 and 1 are set and the answer is 2. For 12300, which takes a property name and then a value, the answer is also 2. For 02400 the text has braces but no digits after them, so the set is empty and the answer is 0.

For the comparison, suppose a locale bundle has a row for 02378 whose text contains only {0}. The English set is 0 and 1, the translated set is 0 alone, they differ, and the method returns 02378. If the translation holds {1} first and {0} later, the sets are equal and the search moves on. A bundle without differences returns null. That matches how the existing test treats a clean table, asserting null from checkContents on the English bundle's contents, so the new check can sit next to it in the same style.

The two tables may not line up completely. A locale row whose code has no English counterpart gives nothing to compare, so I skip it. An English code without a locale row is not reported either: the method walks the rows of the bundle it is called on, and a missing translation is a different question from a wrong one. For the argument count I do fall back to the English row when the bundle itself has none, since standard resource bundle lookup probably ends up showing the English text in that case too.

An unknown code needs a clear outcome. Returning 0 would be indistinguishable from a message that takes no arguments, and -1 is easy to ignore. I throw MissingResourceException with the bundle's class name and the code, which is the standard exception for a key a bundle cannot find. I compare with the table's key on the left, so a null code simply matches no row and takes the same path.

One limit deserves to be written down. In MessageFormat syntax a single apostrophe starts quoted text, so a template with an unpaired one can contain {0} and still never have it replaced. Whether that matters depends on how the exception classes format their texts, which still has to be checked, and guessing at it here could make the check wrong in the other direction. The scan therefore looks only at which numbers appear, and the Javadoc says that quoting is not interpreted.

I rule out building an index of the table. getContents returns the live shared array, and the comment inside it warns that a change to an element is seen by all users; an index would be a second copy able to go stale. A linear search per code is fine for something meant for tests and tooling. The only new static field is the compiled pattern, which is immutable, but the opening comment claims the class keeps no other state, so that sentence has to be brought up to date.

Several comments carry the new contract. The class comment should tell translators to keep the placeholders and say which method verifies it, and the getContents Javadoc should mention that an overriding bundle's rows are what the new methods read. The table comment should define what counts as a placeholder, since whoever writes the next row looks there. No code or text in the table changes, so callers that raise 33022 or 33005 through the class keep getting what they get now.

Tests should pin the count for 02378 and 12300 at 2 and for 02400 and 02407 at 0, and expect MissingResourceException for a code that does not exist. The English bundle must report no mismatch. A small subclass with a handful of rows can cover the rest: a dropped placeholder is reported by its code, swapped or repeated ones are accepted, and a code unknown to the English table is ignored. Running the comparison on the Spanish bundle is the test with lasting value, and its result has to be looked at when it is first written.

@@ -4,16 +4,25 @@
  * connection, data source, authentication, data control frame lock and row currency errors. One
  * static table holds every row, and getContents hands it out so the inherited lookup can find text
  * by code. Templates carry positional placeholders such as {0} and {1}, which the code that raises
- * or shows the message must fill with arguments in that order. The class keeps no other state and
- * needs no setup before use.
+ * or shows the message must fill with arguments in that order. The class can tell how many
+ * arguments a code needs, and whether a locale bundle uses the same placeholders as the English
+ * rows. Apart from the table it holds only the compiled pattern that recognises a placeholder, and
+ * it needs no setup before use.
  */
 package oracle.jbo.common;
+
+import java.util.BitSet;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base (English) message bundle of the common framework layer: the
  * descriptions of the framework properties and the messages of the
  * configuration and data control frame errors. The locale bundles
- * (CommonMessageBundle_xx) extend it with the same codes.
+ * (CommonMessageBundle_xx) extend it with the same codes. A translated
+ * template must use the same placeholders as the English one, in any order;
+ * {@link #findPlaceholderMismatch} checks this for the bundle it is called on.
  */
 public class CommonMessageBundle extends CheckedListResourceBundle
 {
@@ -26,7 +35,8 @@
   }
 
   /**
-   * Returns the rows of this bundle.
+   * Returns the rows of this bundle. A locale bundle overrides this method with its own rows, and
+   * {@link #getArgumentCount} and {@link #findPlaceholderMismatch} then work on those rows.
    */
   public Object[][] getContents()
   {
@@ -34,6 +44,91 @@
     // table. Any change made to an element through this reference would change that text for all
     // users of the bundle.
     return sMessageStrings;
+  }
+
+  /**
+   * Returns the number of arguments the text of a code needs, which is the highest placeholder
+   * number in it plus one. A text without placeholders needs none. If this bundle has no row for
+   * the code, the English row is used.
+   *
+   * @param code the code of the text, for example "12300"
+   * @return the number of arguments to pass with the code
+   * @throws MissingResourceException if neither this bundle nor the English one has the code
+   */
+  public int getArgumentCount(String code)
+  {
+    String text = findText(getContents(), code);
+    if (text == null)
+    {
+      text = findText(sMessageStrings, code);
+    }
+    if (text == null)
+    {
+      throw new MissingResourceException("No text for code " + code,
+                                         getClass().getName(), code);
+    }
+
+    // The length of a BitSet is its highest set index plus one, and 0 if nothing is set.
+    return findPlaceholders(text).length();
+  }
+
+  /**
+   * Compares the placeholders of each row of this bundle with those of the English row of the same
+   * code. The order of the placeholders and their repetition do not matter, because a translation
+   * may need either. Codes that only one of the two bundles has are ignored.
+   *
+   * @return the first code whose placeholders differ, or null if there is none
+   */
+  public String findPlaceholderMismatch()
+  {
+    Object[][] rows = getContents();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String code = (String)rows[i][0];
+      String baseText = findText(sMessageStrings, code);
+      if (baseText != null
+          && !findPlaceholders(baseText).equals(findPlaceholders((String)rows[i][1])))
+      {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches a numbered placeholder such as {0}, also one with a format type such as {0,number}.
+   * MessageFormat is not used to find them, because it rejects texts that have words in braces.
+   */
+  private static final Pattern sPlaceholder = Pattern.compile("\\{(\\d+)[,}]");
+
+  /**
+   * Returns the text of a code in the given rows, or null if no row has the code.
+   */
+  private static String findText(Object[][] rows, String code)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i][0].equals(code))
+      {
+        return (String)rows[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the set of placeholder numbers that appear in a text. Quoting with apostrophes is not
+   * interpreted, so a quoted placeholder counts like any other.
+   */
+  private static BitSet findPlaceholders(String text)
+  {
+    BitSet numbers = new BitSet();
+    Matcher matcher = sPlaceholder.matcher(text);
+    while (matcher.find())
+    {
+      numbers.set(Integer.parseInt(matcher.group(1)));
+    }
+    return numbers;
   }
 
   /**
@@ -44,7 +139,9 @@
    * template tells how many arguments it needs. For example, 02378 takes two attribute names and
    * reads "You must provide the attribute X or Y". 12300 takes a property name and then the value
    * that could not be set. A new row must keep the two-element shape and use a code not already
-   * present here.
+   * present here. Only a number in braces is a placeholder. Braces around words, as in 02400 and
+   * 02407, are plain text and need no argument. Placeholders start at {0} and leave no number out,
+   * so that getArgumentCount gives the number of arguments that are really used.
    */
   private static final Object[][] sMessageStrings =
     {
@@ -101,6 +198,7 @@
        {"02362", "Increment a counter and show it at the start of each diagnostic line"},
        {"02363", "Show only diagnostic messages with a trace level less than or equal to this threshold"},
        {"02364", "Switch the underlying JDBC driver to verbose mode"},
+       // The braces enclose the choices, they are not a placeholder
        {"02400", "Default locking mode for an application module {pessimistic|optimistic}"},
        {"02334", "SQL query string for the database system time"},
        {"02365", "Release mode for the application module pool (Stateless|Stateful|Reserved)"},
@@ -111,6 +209,7 @@
        {"02404", "Release and reacquire the JDBC connection at the end of the application module session bean transaction"},
        {"02405", "Use the 9.0.2 compatible oracle.jbo.server.NullDbTransactionImpl when not connected to the database"},
        {"02406", "Save snapshots for the duration of the transaction"},
+       // The braces enclose the choices, they are not a placeholder
        {"02407", "Store for undo snapshots {transient|persistent}"},
        {"02408", "Maximum size of the passivation stack (default: 10)"},
        {"02410", "Use passivation to restore the transaction state if an exception occurs after post (default: false)"},
